Tidy the appeal row binding in the complaints list. The accepted-appeal header, reason and time are written identically in both status branches, and the result lines and the picture grid each toggle visibility through two near-identical branches. A change to the shared header text today has to be made twice. The rows should look exactly as they do now, with each shared piece written only once.

When a row is bound, convert branches on whether the status equals "0". Both branches open with the same five statements: the "申诉已受理" header in black, the reason line built from getReason and getCon in gray, and the appeal time formatted from getDate. After that they differ only in the result section. The "0" branch sets the three result views to GONE. The other branch sets them to VISIBLE and fills in the "申诉结果" label, the time from getDisdate and the text from getRecon. Further down, the picture grid has the same shape: an if/else whose two arms differ only in the constant passed to setVisibility. This duplication is why a change to the header wording or colour has to be made in two places, and nothing in the code stops the branches from drifting apart.

I hoist the shared header statements above any condition and compute the condition once as a boolean, hasResult, which is true unless the status is exactly "0". From it I derive one visibility constant and apply it to the three result views. The result texts are then written only inside an if on hasResult, as they are today. The picture grid follows the same pattern: a hasPictures boolean with the existing null and size check, and a single setVisibility call with a ternary. I could also set the result texts unconditionally, because they are hidden anyway when the status is "0", but I keep them conditional. That way a hidden view is never filled with getDisdate or getRecon data that may not make sense for an open appeal, and the calls stay exactly as they are now.

The null case needs care. Writing the check as !"0".equals(item.getStatus()) keeps the current rule that a null status shows the result section, so the comment about null still holds. I move it next to the boolean. The calls also happen in the same order as before: header texts, then visibility, then result texts. Because the visibility of the result views is set on every bind, a recycled row cannot keep stale visibility. For the grid, a null or empty list still hides it, and setNewData still receives the list unchanged afterwards.

Two examples. With status "0", date and disdate set, and two pictures, the current code shows the header and appeal time, hides the three result views and shows the grid. The new code computes hasResult false and hasPictures true, and ends in the same state. With status null and an empty picture list, the current code takes the else branch, shows and fills the result section, and hides the grid. The new code computes hasResult true and hasPictures false, and does the same.

Nothing outside convert changes. The constructor stays the same, so the fragment that builds the adapter with R.layout.item_complaints_message is unaffected. A row test should pin down the visibility of the three result views and the grid for status "0", "1" and null, each combined with a null, an empty and a non-empty picture list, and check that the header text is the same in every case.

@@ -39,27 +39,21 @@
         TextView texttwo_text = helper.getView(R.id.texttwo_text);
         TextView two_time_text = helper.getView(R.id.texttwo_time_text);
         TextView two_reason_text = helper.getView(R.id.texttworeason_text);
+        // The appeal itself is shown the same way whatever the status.
+        oneText.setText("申诉已受理");
+        oneText.setTextColor(mContext.getResources().getColor(R.color.black));
+        reason_text.setText("申诉理由为："+"【"+item.getReason()+"】"+item.getCon());
+        reason_text.setTextColor(mContext.getResources().getColor(R.color.gray_text));
+        // Times are formatted through the StringUtils helper from the raw date value.
+        one_time_Text.setText(StringUtils.formatYYYYMMddHHmmss(item.getDate()));
         // Only the exact status "0" hides the result section. Any other value, including null,
         // shows it.
-        if("0".equals(item.getStatus())){
-            oneText.setText("申诉已受理");
-            oneText.setTextColor(mContext.getResources().getColor(R.color.black));
-            reason_text.setText("申诉理由为："+"【"+item.getReason()+"】"+item.getCon());
-            reason_text.setTextColor(mContext.getResources().getColor(R.color.gray_text));
-            // Times are formatted through the StringUtils helper from the raw date value.
-            one_time_Text.setText(StringUtils.formatYYYYMMddHHmmss(item.getDate()));
-            texttwo_text.setVisibility(View.GONE);
-            two_time_text.setVisibility(View.GONE);
-            two_reason_text.setVisibility(View.GONE);
-        }else {
-            oneText.setText("申诉已受理");
-            oneText.setTextColor(mContext.getResources().getColor(R.color.black));
-            reason_text.setText("申诉理由为："+"【"+item.getReason()+"】"+item.getCon());
-            reason_text.setTextColor(mContext.getResources().getColor(R.color.gray_text));
-            one_time_Text.setText(StringUtils.formatYYYYMMddHHmmss(item.getDate()));
-            texttwo_text.setVisibility(View.VISIBLE);
-            two_time_text.setVisibility(View.VISIBLE);
-            two_reason_text.setVisibility(View.VISIBLE);
+        boolean hasResult = !"0".equals(item.getStatus());
+        int resultVisibility = hasResult ? View.VISIBLE : View.GONE;
+        texttwo_text.setVisibility(resultVisibility);
+        two_time_text.setVisibility(resultVisibility);
+        two_reason_text.setVisibility(resultVisibility);
+        if(hasResult){
             texttwo_text.setText("申诉结果");
             // The result time comes from a separate date field than the appeal time above.
             two_time_text.setText(StringUtils.formatYYYYMMddHHmmss(item.getDisdate()));
@@ -90,11 +84,8 @@
         imageRecycle.setAdapter(imageAdapter);
         // The grid is hidden when the picture list is null or empty, which keeps an empty block
         // out of the row.
-        if(item.getReapic()!=null&&item.getReapic().size()>0){
-            imageRecycle.setVisibility(View.VISIBLE);
-        }else {
-            imageRecycle.setVisibility(View.GONE);
-        }
+        boolean hasPictures = item.getReapic()!=null&&item.getReapic().size()>0;
+        imageRecycle.setVisibility(hasPictures ? View.VISIBLE : View.GONE);
         imageAdapter.setNewData(item.getReapic());
     }
 }
